The app can hand a downloaded APK to the system installer, but it cannot say anything about that file first. The version code, version name, label and package name can only be read for packages already installed. Callers should be able to read the same four values from an APK file on disk, with the usual -1 or null when the file is missing or unreadable. They should also be able to ask whether the file is a newer build of this app, so that users are not sent to the installer for nothing. Existing calls keep their behaviour.

The lookups here all begin with a package name. That suits an installed app, but an update that has just been downloaded is only a File. The one thing the object does with such a file is install it: installApp takes the file and an authority and ends in startActivity. Between having the file and showing the installer there is no step at which a caller can ask what the file contains.

That gap matters for an app that updates itself. A leftover download from the previous release, or a package belonging to another app, reaches the installer just as a proper update does. The user then meets a system screen that leads nowhere useful. The information that would prevent this sits in the archive's manifest, and the platform can read it without installing anything.

The platform call for this is getPackageArchiveInfo on the package manager. It takes a path and returns the same PackageInfo type the name-based lookups use, or null when it cannot parse the file. So the four values can come out in the shapes callers already know: an Int with -1 for failure, and nullable strings. I want one private helper to do the reading, with small public functions on top of it.

I considered giving the existing names a File variant. With nullable parameters, a literal null would then fit both the String and the File form, and such a call would stop compiling. Separate names, with Apk where the present ones say App, avoid that and also make it plain at the call site whether the answer is about something installed or something on disk.

The helper has to decide what counts as a usable file. isFileExists is satisfied by exists(), which is also true for a directory. A directory is never a single APK, so I check isFile instead and return null early for null, missing paths and directories. A damaged or half-downloaded file passes that check, and the parser then probably answers null, which the helper passes on unchanged.

The label needs more care than the other three. The version and package name are plain fields of the parsed info, but a label is usually a string resource that lives inside the archive. The application info from an archive does not reliably say where its resources are, so sourceDir and publicSourceDir must be pointed at the file. I set both in the helper, because which one the platform reads probably depends on whether the uid matches.

For a resource label I do not want to go through loadLabel. As far as I know, the package manager keeps resolved strings per process under the package name and resource id. An update has the same package name as the running app and quite possibly the same id, so an archive label could come back as the installed one, or the reverse. Opening the archive's resources with getResourcesForApplication and reading labelRes from them avoids that shared key.

When labelRes is 0 there is no resource to resolve, and loadLabel is the right call: it returns the literal label or the platform's own fallback. For the resource path, two different exceptions are possible, one for resources that cannot be opened and one for an id that is not found. Both mean the same to a caller, so I catch Exception, print the trace and return null.

The upgrade question deserves its own function, because each caller would otherwise write the same comparison and could easily forget the package name. A different app with a high version code is not an upgrade. So the check requires the archive's packageName to equal the running app's, and then its versionCode to be strictly greater than the value from getAppVersionCode. An unreadable file gives false.

The app's version code is 1 and its package name is com.pridenex.zxgs. Take an archive of that package with version code 2. At present there is nothing to ask about it, and a caller can only pass it to installApp or getInstallAppIntent. With the new functions getApkVersionCode returns 2, and isApkUpgrade returns true because 2 is greater than 1.

Now take an archive of the same package that still carries version code 1, such as a download left over after a successful update. Today it goes to installApp like any other. With the change the version code reads as 1, 1 is not greater than 1, and isApkUpgrade returns false, so the caller can delete the file or stay quiet. A path with no file behind it gives -1 for the version code, null for the three strings and false for the upgrade check.

I leave installApp itself alone. Making it refuse older archives would change what present callers get, and reinstalling the same build is a legitimate wish. A flag on it would be possible, but it would return silently, and the caller would not learn why nothing happened. A separate Boolean lets the caller choose between installing, explaining and discarding.

I compare versionCode rather than the longer form that newer platforms offer, because that is the Int the object already hands out and both sides of the comparison should come from the same field. Parsing an archive reads from disk, and each getter parses afresh, so a caller that wants several values from a large file should probably do that off the main thread. I say so in the helper's comment and add no caching.

Tests should pin the failure side first: null, a missing path, a directory and a text file with an .apk name must give -1, null and false without throwing. For a real archive, the four values should match its manifest, with a label that differs from the installed one to show that the two do not mix. The upgrade check needs a lower, an equal and a higher version code, plus a higher one under another package name. The existing assertions on installed packages and on installApp should pass untouched.

@@ -5,6 +5,10 @@
  * into -1 or null instead of throwing. installApp checks that the file exists, builds an APK view
  * intent through getInstallAppIntent and getIntent, and starts it from that context with the
  * new-task flag, which a non-activity context needs to start an activity.
+ *
+ * The getApk functions read the same four values from an APK file that is not installed, and turn
+ * a missing or unreadable file into -1 or null. isApkUpgrade compares such a file with the running
+ * app, so that a caller can decide whether installApp is worth calling.
  */
 package com.pridenex.zxgs.utils
 
@@ -58,6 +62,16 @@
     }
 
     /**
+     * Return the version code of an APK file that need not be installed.
+     *
+     * @param file        The APK file.
+     * @return the version code, or -1 if the file is missing or is not a readable APK
+     */
+    fun getApkVersionCode(file: File?): Int {
+        return getArchiveInfo(file)?.versionCode ?: -1
+    }
+
+    /**
      * The result is true for null and for strings made only of whitespace, including the empty
      * string, where the loop never runs. For example, " \t" gives true, while " a" returns false
      * at index 1.
@@ -72,6 +86,25 @@
         return true
     }
 
+    /**
+     * Parses the manifest of an APK file. Null, missing paths, directories and files that the
+     * package manager cannot parse all give null. Every call reads the file again, so large
+     * archives are better queried off the main thread.
+     */
+    private fun getArchiveInfo(file: File?): PackageInfo? {
+        if (file == null || !file.isFile) return null
+        val path = file.absolutePath
+        val pm: PackageManager = NetConfig.app.packageManager
+        val pi: PackageInfo = pm.getPackageArchiveInfo(path, 0) ?: return null
+        // The parsed info does not reliably say where its resources are, and without these two
+        // paths the label of the archive could not be resolved.
+        pi.applicationInfo?.let {
+            it.sourceDir = path
+            it.publicSourceDir = path
+        }
+        return pi
+    }
+
     fun getAppName(): String? {
         return getAppName(NetConfig.app.packageName)
     }
@@ -90,8 +123,39 @@
         return null
     }
 
+    /**
+     * Return the label of an APK file that need not be installed.
+     *
+     * @param file        The APK file.
+     * @return the label, or null if the file or its label cannot be read
+     */
+    fun getApkName(file: File?): String? {
+        val info = getArchiveInfo(file)?.applicationInfo ?: return null
+        val pm: PackageManager = NetConfig.app.packageManager
+        // Without a label resource, loadLabel gives the literal label or the platform's fallback.
+        if (info.labelRes == 0) return info.loadLabel(pm).toString()
+        // A label resource is read from the archive's own resources. loadLabel could mix it up with
+        // the label of the installed app, which has the same package name and maybe the same id.
+        try {
+            return pm.getResourcesForApplication(info).getString(info.labelRes)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
     fun getAppPackageName(): String? {
         return NetConfig.app.packageName
+    }
+
+    /**
+     * Return the package name of an APK file that need not be installed.
+     *
+     * @param file        The APK file.
+     * @return the package name, or null if the file is missing or is not a readable APK
+     */
+    fun getApkPackageName(file: File?): String? {
+        return getArchiveInfo(file)?.packageName
     }
 
     fun installApp(file: File?, authority: String?) {
@@ -100,6 +164,20 @@
         // The file is known to be non-null here, so getInstallAppIntent does not return null, and
         // true adds the new-task flag.
         NetConfig.app.startActivity(getInstallAppIntent(file, authority, true))
+    }
+
+    /**
+     * Return whether an APK file is a newer build of the running app.
+     *
+     * @param file        The APK file.
+     * @return true if the file has this app's package name and a higher version code, false
+     * otherwise, also when the file is missing or is not a readable APK
+     */
+    fun isApkUpgrade(file: File?): Boolean {
+        val pi: PackageInfo = getArchiveInfo(file) ?: return false
+        // Version codes of different apps cannot be compared, so the package has to match first.
+        if (pi.packageName != NetConfig.app.packageName) return false
+        return pi.versionCode > getAppVersionCode()
     }
 
     private fun isFileExists(file: File?): Boolean {
@@ -162,4 +240,14 @@
         return null
     }
 
+    /**
+     * Return the version name of an APK file that need not be installed.
+     *
+     * @param file        The APK file.
+     * @return the version name, or null if the file is missing, is not a readable APK or has none
+     */
+    fun getApkVersionName(file: File?): String? {
+        return getArchiveInfo(file)?.versionName
+    }
+
 }
